The wheel's scroll handler can only carry on a motion that somebody else has set up. To start a fling or the short snap onto an item, a wheel has to reset the last scroll position, load the scroller and post the right bare message number itself. If it forgets the reset, the wheel jumps. If it leaves an old message queued, the wheel snaps while the user is holding it.

The handler should offer starting a fling, starting a snap and stopping dead as single calls, also safe while a step is moving the wheel. Wheels that post their own messages must keep working unchanged.

The handler is a stepping loop. Each message reads `getCurrY()` from the scroller, subtracts it from the stored `lastScrollY`, stores the new position and passes the difference to `doScroll`. While the scroll runs, it sends `message.what` again through the wheel's animation handler. At the end, code 0 leads to `justify`, and any other code leads to `finishScrolling`. All of this assumes that the position, the scroller and the first message are already consistent with each other, and nothing in the handler makes them so.

The easiest mistake is the stored position. Suppose one fling ends with `lastScrollY` at -300, and the next is loaded into the scroller from 0 without a reset. The first step reads a `currY` of about 0, so the delta is -300 - 0 = -300, and the wheel lurches by 300 pixels before the new fling has moved at all. When the start of a motion always stores 0 and always loads the scroller from 0, the first delta is 0 - 0 = 0 and `doScroll` is not called until there is real movement.

The second mistake is the leftover message. Suppose the user touches a flinging wheel, and the wheel calls only `forceFinished(true)` on its scroller. The step already in the queue still arrives with code 0, finds the scroll over and calls `justify`, so the wheel starts snapping under the finger. Stopping therefore has to do two things together: finish the scroller and take the queued steps away. Starting needs the same cleanup, because otherwise an old step and a new one would both keep reposting themselves.

I put these operations in the handler, since the meaning of the codes and of `lastScrollY` is decided here. The alternative is to add them to the nested `WheelView` as more static helpers beside the accessors, but those only forward to the wheel, and the stepping rules would then live in two places. The new calls use the existing accessors and post through `getAnimationHandler`, the same route the repost takes, so a wheel that sets a different handler there still gets its steps where it expects them.

The sign needs care. The delta is `lastScrollY` minus `currY`, so a scroller moving towards negative Y gives `doScroll` positive values. I do not want every wheel to rediscover that, so `fling` and `settle` take their velocity and distance in the direction `doScroll` uses and negate them for the scroller. For `settle(40, 400)` the scroller runs from 0 to -40. A step that reads -10 yields a delta of 0 - (-10) = 10, and by the time it reads -40 the deltas add up to 40.

For the limits of a fling I take two non-negative amounts, the room backwards and the room forwards, instead of a signed minimum and maximum. With a velocity of 1200, 500 pixels of room back and 120 forward, the scroller gets velocity -1200 and a Y range from -120 to 500, so the wheel moves forward by 120 pixels at most. This form also suits an endless wheel: `Integer.MAX_VALUE` negates cleanly, whereas a signed minimum of `Integer.MIN_VALUE` would overflow when its sign is turned.

A snap over distance 0 should not need a special case in the wheel. `settle` still posts one step; that step reads 0, which already equals the final position, so the scroll counts as over and code 1 reaches `finishScrolling`. The wheel hears about the end from a message, never from inside its own call to `settle`. It also means `justify` can call `settle` directly: the handler returns right after `justify`, and the freshly posted step takes over.

`doScroll` is the awkward place for a restart, because the handler carries on after it. A wheel that reaches its last item may well call `stop` there, and the rest of the step would then see a finished scroller and call `justify` anyway. A `settle` begun there would be followed by a second message carrying the old code. I keep a counter that `stop` increases, and since both starting calls go through `stop`, a changed value after `doScroll` means the current step no longer owns the motion and has to return. A wheel that never uses the new calls leaves the counter alone and goes through the same steps as today.

Naming the two codes costs existing wheels nothing. The scroll code stays 0, and the final branch still treats every other value as the end of scrolling, so a wheel posting some third number is served as before. `stop` removes only the two named codes and does not clear the whole queue, because the animation handler belongs to the wheel and probably may carry other messages. It calls neither `justify` nor `finishScrolling`; a wheel that is caught and released has to settle itself, and the comment says so.

Tests should drive a wheel stub that records its calls. I would pin down that a fling begun with a stale `lastScrollY` of -300 produces no jump, that the deltas of `settle(40, 400)` sum to 40 and end in a single `finishScrolling`, and that `stop` during a fling leaves no later `justify`. One more case should call `stop` and then `settle` from within `doScroll` and check that only one chain of steps survives. Messages 0 and 1 sent by hand should still end in `justify` and `finishScrolling` respectively.

@@ -5,11 +5,56 @@
 import android.widget.Scroller;
 
 public class WheelScrollHandler extends Handler {
+    /** Steps a fling; when it ends, the wheel is asked to snap to an item. */
+    public static final int MESSAGE_SCROLL = 0;
+    /** Steps the snap to an item; when it ends, scrolling is over. */
+    public static final int MESSAGE_JUSTIFY = 1;
+
     public final WheelView wheel;
+    /** Grows with every start or stop, so a running step can tell that it was overtaken. */
+    private int motion;
 
     public WheelScrollHandler(WheelView wheelView)
     {
         this.wheel = wheelView;
+    }
+
+    /**
+     * Flings the wheel, replacing any motion under way. The velocity has the sign of the deltas
+     * given to doScroll; maxBack and maxForward are the pixels, zero or more, that the wheel may
+     * travel towards negative and positive deltas.
+     */
+    public void fling(int velocity, int maxBack, int maxForward)
+    {
+        stop();
+        WheelView.setLastScrollY(this.wheel, 0);
+        // The scroller runs against the deltas, hence the turned signs.
+        WheelView.getScroller(this.wheel).fling(0, 0, 0, -velocity, 0, 0, -maxForward, maxBack);
+        WheelView.getAnimationHandler(this.wheel).sendEmptyMessage(MESSAGE_SCROLL);
+    }
+
+    /**
+     * Moves the wheel by the distance, signed like the deltas given to doScroll, within the
+     * duration in milliseconds and then finishes scrolling. A distance of 0 just finishes.
+     */
+    public void settle(int distance, int duration)
+    {
+        stop();
+        WheelView.setLastScrollY(this.wheel, 0);
+        WheelView.getScroller(this.wheel).startScroll(0, 0, 0, -distance, duration);
+        WheelView.getAnimationHandler(this.wheel).sendEmptyMessage(MESSAGE_JUSTIFY);
+    }
+
+    /**
+     * Halts the wheel where it is. Neither justify nor finishScrolling follows, so the wheel has
+     * to settle itself once it is released.
+     */
+    public void stop()
+    {
+        this.motion++;
+        WheelView.getScroller(this.wheel).forceFinished(true);
+        WheelView.getAnimationHandler(this.wheel).removeMessages(MESSAGE_SCROLL);
+        WheelView.getAnimationHandler(this.wheel).removeMessages(MESSAGE_JUSTIFY);
     }
 
     /**
@@ -22,8 +67,12 @@
         int currY = WheelView.getScroller(this.wheel).getCurrY();
         int delta = WheelView.getLastScrollY(this.wheel) - currY;
         WheelView.setLastScrollY(this.wheel, currY);
+        int current = this.motion;
         if (delta != 0)
             WheelView.doScroll(this.wheel, delta);
+        // The wheel stopped or restarted itself while moving; this step has no more say.
+        if (current != this.motion)
+            return;
         // Snaps the fling to its end when under one pixel remains, so it cannot loop forever on
         // rounding.
         if (Math.abs(currY - WheelView.getScroller(this.wheel).getFinalY()) < 1)
@@ -36,9 +85,8 @@
             WheelView.getAnimationHandler(this.wheel).sendEmptyMessage(message.what);
             return;
         }
-        // A finished message with what 0 snaps the wheel to an item; any other code ends
-        // scrolling.
-        if (message.what == 0)
+        // A finished fling snaps the wheel to an item; any other code ends scrolling.
+        if (message.what == MESSAGE_SCROLL)
         {
             WheelView.justify(this.wheel);
             return;
@@ -49,17 +97,21 @@
     /**
      * The wheel as this handler knows it: it flings with a Scroller, and the handler moves it by
      * each step of the fling, then snaps it to an item or ends the scroll. The timepicker
-     * WheelView of the app is dragged item by item and has no scroller.
+     * WheelView of the app is dragged item by item and has no scroller. A wheel starts and halts
+     * its motions with fling, settle and stop of the handler.
      */
     public abstract static class WheelView {
         public Scroller scroller;
         public int lastScrollY;
         public Handler animationHandler;
 
+        /** Moves the wheel by the delta in pixels; may stop or restart the motion. */
         public abstract void doScroll(int delta);
 
+        /** Called when a fling has ended, to settle the wheel on an item. */
         public abstract void justify();
 
+        /** Called when the wheel has come to rest. */
         public abstract void finishScrolling();
 
         public static Scroller getScroller(WheelView wheel) {
